When the same number calls several times, each new call notification silently replaces the earlier one. The user sees a single entry and cannot tell one call from five, or when the earlier ones came. For a call blocker, that repetition is what helps someone decide whether to block or report a number.

While a number's notification is still showing, a further call from that number should show how many calls there have been, and expanding it should list the most recent ones with their times. A single call must look as it does today, and calls without a number must never be counted together.

Every call notification uses one shared ID and is tagged with the caller's number, which getNotificationTag takes straight from notification.ctn. The tag and ID together identify a notification to Android, so a second call from the same number overwrites the first. One entry per caller is the right behaviour, but the replacement is built from nothing and carries no trace of what it replaced.

The text has the same gap. showCallNotification puts the result of getCallerName on the builder, and setContentText overwrites it with the label and number when a label is found. Neither path considers how many calls came before. If the label is Alex and the formatted number is 555-0100, the first, third and sixth calls all read "Alex - 555-0100".

The first question is where to keep the history. A map in the presenter is the obvious candidate, but the class documents that it holds no mutable state, and a map would be lost whenever the process dies between calls. That is probably common for an app that wakes up to handle a push. A map would also need to be told when the user dismisses a notification.

Preferences or a database would survive process death, but they raise the same question of when a count ends, and they need cleaning up. What I want to count is calls the user has not yet dealt with, and the posted notification already has exactly that lifetime. So I store the history in the notification's own extras and read it back through activeNotifications when the next call arrives. Dismissing or opening the entry resets the count with no extra code, and the presenter stays stateless.

The history has two parts: a total count and a short list of recent calls, each with a time and a title. They are separate because the list must be capped while the count must not be. InboxStyle is documented for about five lines. I use the first for the caller text and keep four calls, so a sixth call shows "(6)" with the latest four listed, newest first.

I keep the title with each call because the type can change between calls from one number. A number may be flagged once and blocked manually the next time, and the newest title alone would misdescribe the earlier call. A call with no title is stored with an empty string, and its line shows only the date and time.

For the visible count I append it in parentheses to the content text. This needs no new string resource and no plural forms. setNumber is the tempting alternative, but how it is displayed depends on the Android version and the launcher, so it cannot be the only sign of a repeat. One limit remains: a very long label can push the suffix past the end of the collapsed line, although the expanded list still shows the repeats.

Because the suffix applies both to the labelled text and to the number-only fallback, the text should be decided in one place. I therefore move the fallback out of showCallNotification and into setContentText, which starts from getCallerName, replaces it when a label exists, adds the count if there is one, and sets the result once. The NoSuchElementException path goes through the same method with a null name, so an unlabelled number gets its count as well, for example "555-0100 (2)".

The expanded view needs care, since InboxStyle shows its own lines instead of the content text. If I added only the call times, expanding the notification would hide who called. Making the caller text the first line avoids that. I attach the style only when the count is above one, so a single call keeps its present text and layout and differs only in the extras it carries.

Calls without a number are the risky case. Their tag is null, so unrelated private callers already share one slot, and counting them would claim that one caller rang several times. readPostedHistory returns an empty history when the tag is null or empty, so such a call always counts as one. Comparing privateNumberHash could perhaps separate those callers, but they would still overwrite each other under the shared tag, so that is a different problem.

activeNotifications exists only from API 23, so older devices get an empty history and keep today's behaviour. Extras that are missing, or whose two arrays differ in length, are also treated as no history, so an unexpected entry cannot break posting.

Timing matters in two ways. The label lookup blocks until its first result, so I read the history after it, which keeps the gap between reading and posting short. Posting is still asynchronous on the system side, so two calls for one number arriving almost together can be undercounted by one. I accept that, since the count can be too low but never invents a call. The recorded time is taken at the same point, so it trails the call by however long the lookup took. Each line shows the date as well as the time, because a notification can stay up past midnight.

The constructor and the signature of showCallNotification stay as they are, which matters because CallNotificationComponents receives a CallNotificationPresenter in its own constructor. One thing still has to be checked: whether anything calls showCallNotification again for a call it has already shown, for example after a block or unblock action. Such a repost would be counted as another call.

Tests should pin down that one call to 555-0100 labelled Alex gives "Alex - 555-0100" with no expanded list, and that a second while the first is showing gives "Alex - 555-0100 (2)" with the caller text and two dated lines. A sixth call should show "(6)" and four calls. Cancelling the entry should restart at one, a different number should keep its own count, and two calls with a null number should never show a count. An unlabelled number should show its count too, which covers the fallback path.

@@ -4,8 +4,11 @@
  * then picks the large icon and the channel from the call type, and adds report and block or
  * unblock buttons based on the call's action category. Next it looks up a label for the number,
  * waiting for the resolver's first result. The notification is posted only at the end of the
- * setCallerName, setContentText, postNotification chain, so every builder change must come before
- * setCallerName. All call notifications share one ID and are tagged with the caller's number.
+ * setCallerName, setContentText, postNotification chain, so every builder change that does not
+ * depend on the label or the call history must come before setCallerName. All call notifications
+ * share one ID and are tagged with the caller's number. Repeat calls from one number are counted:
+ * the call history travels in the extras of the posted notification, where setContentText picks it
+ * up for the next call, so it ends when the user dismisses or opens the notification.
  */
 package com.quavidex.aegis.ui.notification
 
@@ -19,6 +22,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.att.callprotect.R
@@ -37,8 +42,9 @@
 import java.util.NoSuchElementException
 
 /**
- * Holds no mutable state of its own; each call builds a fresh builder, so separate calls never
- * share notification content.
+ * Holds no mutable state of its own; each call builds a fresh builder. The only thing carried from
+ * one call to the next is the call history of a number, and that is kept in the notification
+ * already on display, not in this class.
  */
 internal class CallNotificationPresenter(private val userAccountManager: AegisPreferences,
                                          private val notificationManager: ContactLabelResolver,
@@ -47,7 +53,6 @@
 
     override fun showCallNotification(notificationData: CallNotification, context: Context) {
         val pendingIntent = createContentIntent(context, notificationData)
-        val callerName = getCallerName(notificationData)
         val title = notificationData.title
         createChannels(context)
         val callLargeIcon: Bitmap
@@ -65,10 +70,9 @@
             CallNotification.CallType.MANUAL -> CHANNEL_ID_MANUAL
         }
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
-        // The content text set here is the number-only fallback from getCallerName; setContentText
-        // replaces it when a label is found.
+        // The content text is left to setContentText, which knows both the label and the number of
+        // calls.
         builder.setContentTitle(title)
-                .setContentText(callerName)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_call_manager_shield_new)
                 .setLargeIcon(callLargeIcon)
@@ -96,23 +100,34 @@
             val callerName = notificationManager.getLabel(currentUserCtn, notification.ctn).blockingFirst();
             setContentText(callerName, context, builder, notification)
         } catch (nse: NoSuchElementException) {
-            // An empty lookup is logged, and the notification is still posted with the number-only
-            // text.
+            // An empty lookup is logged, and the notification is still posted with the number
+            // alone, plus the call count when this is a repeat call.
             uiErrorHandlingHelper.logError(nse)
             setContentText(null, context, builder, notification)
         }
     }
 
     private fun setContentText(callerName: String?, context: Context, builder: NotificationCompat.Builder, notification: CallNotification) {
-        // A null or empty name leaves the fallback text in place; otherwise the name Alex with
-        // formatted number N gives "Alex - N", and when formatting returns null the raw number is
-        // used instead.
+        // A null or empty name leaves the number-only text from getCallerName in place; otherwise
+        // the name Alex with formatted number N gives "Alex - N", and when formatting returns null
+        // the raw number is used instead.
+        var contentText = getCallerName(notification)
         if (!Strings.isNullOrEmpty(callerName)) {
             val formattedNumber = PhoneNumbers.formatNumberForDialing(notification.ctn)
             val callerDetails = MoreObjects.firstNonNull(formattedNumber, notification.ctn)
             // A dash separates the caller name from the caller details
-            builder.setContentText(callerName + " - " + callerDetails)
-        }
+            contentText = callerName + " - " + callerDetails
+        }
+        // The history is read only now, after the label lookup has finished waiting, to keep the
+        // gap between reading the old notification and replacing it short.
+        val thisCall = RecentCall(System.currentTimeMillis(), notification.title?.toString() ?: "")
+        val history = readPostedHistory(context, notification).withNewCall(thisCall)
+        // The third call from Alex gives "Alex - N (3)"; a single call shows no count.
+        if (history.count > 1) {
+            contentText = contentText + " (" + history.count + ")"
+        }
+        builder.setContentText(contentText)
+        addCallHistory(context, builder, history, contentText)
         // Posts the notification, with the caller name when one was found
         postNotification(context, builder, notification)
     }
@@ -126,6 +141,70 @@
 
     private fun getNotificationTag(notification: CallNotification): String? {
         return notification.ctn;
+    }
+
+    /**
+     * Reads the call history from the notification currently shown for this number. The result is
+     * empty when nothing is shown for it, when the shown notification carries no usable history,
+     * and below API 23, where an app cannot read its own active notifications.
+     */
+    private fun readPostedHistory(context: Context, notification: CallNotification): CallHistory {
+        val noHistory = CallHistory(0, emptyList())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return noHistory
+        }
+        // Calls without a number all share one tag although they may come from different callers,
+        // so they are never counted together.
+        val tag = getNotificationTag(notification)
+        if (Strings.isNullOrEmpty(tag)) {
+            return noHistory
+        }
+        val systemNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = systemNotificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID && it.tag == tag }
+                ?: return noHistory
+
+        val extras = posted.notification.extras
+        val times = extras.getLongArray(EXTRA_CALL_HISTORY_TIMES)
+        val titles = extras.getStringArray(EXTRA_CALL_HISTORY_TITLES)
+        if (times == null || titles == null || times.size != titles.size) {
+            return noHistory
+        }
+        val recentCalls = times.zip(titles) { time, title -> RecentCall(time, title) }
+        return CallHistory(extras.getInt(EXTRA_CALL_HISTORY_COUNT), recentCalls)
+    }
+
+    /**
+     * Stores the history in the extras, where readPostedHistory finds it on the next call, and from
+     * the second call on adds an expanded view that lists the recent calls.
+     */
+    private fun addCallHistory(context: Context, builder: NotificationCompat.Builder, history: CallHistory, contentText: String) {
+        val extras = Bundle()
+        extras.putInt(EXTRA_CALL_HISTORY_COUNT, history.count)
+        extras.putLongArray(EXTRA_CALL_HISTORY_TIMES, history.recentCalls.map { it.time }.toLongArray())
+        extras.putStringArray(EXTRA_CALL_HISTORY_TITLES, history.recentCalls.map { it.title }.toTypedArray())
+        builder.addExtras(extras)
+
+        if (history.count > 1) {
+            val style = NotificationCompat.InboxStyle()
+            // The expanded view shows these lines instead of the content text, so the caller has to
+            // be repeated as the first line.
+            style.addLine(contentText)
+            for (call in history.recentCalls) {
+                style.addLine(formatRecentCall(context, call))
+            }
+            builder.setStyle(style)
+        }
+    }
+
+    /**
+     * Gives the date and time of the call, followed by its title when it has one. The date is
+     * always included because a notification can stay on display past midnight.
+     */
+    private fun formatRecentCall(context: Context, call: RecentCall): String {
+        val callTime = DateUtils.formatDateTime(context, call.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH)
+        return if (call.title.isEmpty()) callTime else callTime + " - " + call.title
     }
 
     private fun createContentIntent(context: Context, notification: CallNotification): PendingIntent {
@@ -241,6 +320,23 @@
             val manualName = context.getString(R.string.channel_name_manual)
             val manualDescription = context.getString(R.string.channel_description_manual)
             createNotificationChannel(context, CHANNEL_ID_MANUAL, manualName, manualDescription, NotificationManager.IMPORTANCE_LOW)
+        }
+    }
+
+    /**
+     * One call in the history. The title is kept per call because calls from the same number can
+     * differ in type.
+     */
+    private class RecentCall(val time: Long, val title: String)
+
+    /**
+     * The calls from one number since its notification first appeared. count covers all of them,
+     * while recentCalls holds only the latest MAX_RECENT_CALLS, newest first.
+     */
+    private class CallHistory(val count: Int, val recentCalls: List<RecentCall>) {
+
+        fun withNewCall(call: RecentCall): CallHistory {
+            return CallHistory(count + 1, (listOf(call) + recentCalls).take(MAX_RECENT_CALLS))
         }
     }
 
@@ -259,5 +355,16 @@
          */
         private const val REQUESTCODE_BLOCK_NOTIFICATION = 7001
         private const val REQUESTCODE_OPEN_CALL_NOTIFICATION = 6002
+        /**
+         * InboxStyle is meant for about five lines, and the first one names the caller.
+         */
+        private const val MAX_RECENT_CALLS = 4
+        /**
+         * Keys of the call history in the notification extras; the times and titles arrays run in
+         * parallel, one entry per recent call.
+         */
+        private const val EXTRA_CALL_HISTORY_COUNT = "call_history_count"
+        private const val EXTRA_CALL_HISTORY_TIMES = "call_history_times"
+        private const val EXTRA_CALL_HISTORY_TITLES = "call_history_titles"
     }
 }
